The check that a uid belongs to Google Play services answers only true or false. A false can mean that the uid does not own the package, that the package is not found when its info is looked up, or that its signature is not accepted. A caller that wants to react differently, for example by prompting for an install, cannot tell these cases apart.

Let callers learn which of these outcomes applies. The existing true/false check must give the same answers and let the same failures through as today, and both must always agree.

isGooglePlayServicesUid does three things in a row. It asks uidHasPackageName whether the uid owns the package, it fetches a PackageInfo through two reflective calls, and it hands that PackageInfo to isGooglePublicSignedPackage. Each step can end in a negative answer, and all three negatives come back as the same false.

The three cases mean quite different things. A uid that does not own the package is an ordinary answer about some unrelated app. A NameNotFoundException from the package lookup means that the package cannot be found at that moment, even though the ownership check has just passed. A rejected signature means that the package is there but is not the one the caller wants to deal with. The method knows which of these it has hit at the point where it returns, and then discards it.

The way the method is written makes this harder to fix than it sounds. The ownership test, two try blocks that each build their class and method names, the cause unwrapping, a nested try that exists only to catch NameNotFoundException, and the final verdict all sit in one body. Adding a reason at each return without reshaping it would leave something even harder to follow, so I want the steps to become separate methods and the decision to be readable in one place.

For the result I choose a nested enum, UidCheckResult, with one constant for success and one for each of the three negatives. Integer codes would also work, but a caller could compare them with unrelated numbers, and an enum lets a switch name its cases. I considered signalling the negatives with exceptions, but they are expected answers here, and the present code already reserves exceptions for lookups that fail in some other way.

The new public method is checkGooglePlayServicesUid, and isGooglePlayServicesUid becomes a comparison of its result with VERIFIED. Having the boolean delegate is what keeps the two from drifting apart. If I left the old body alone and wrote a second one next to it, there would be two copies of the ownership, lookup and signature sequence, and they would agree only for as long as everybody remembered to touch both.

The reflective code moves into two private methods. resolvePackageInfoSource makes the no-argument call on the context and returns the receiver, and loadPackageInfo uses that receiver to get the PackageInfo. The arrays, offsets and masks passed to decode go across exactly as they stand, and so do the order of the calls, the argument slots and the parameter types. I have no reason to touch any of those values for this purpose.

The subtle part is where NameNotFoundException is caught. Today the nested catch surrounds only the second reflective stage. If the first stage throws, its cause goes to the outer catch and on through rethrow, even if that cause happens to be a NameNotFoundException. One try around both helpers would be shorter, but it would quietly turn such a failure into a false. So resolvePackageInfoSource is called before the inner try, and only loadPackageInfo is inside it.

The unwrapping rule has to survive too. Both stages now take getCause(), throw it if it is not null, and otherwise throw the throwable itself. I put that rule in a small causeOf helper, which removes one level only, just as now. Walking down to the deepest cause would be wrong, because a NameNotFoundException buried two levels down propagates as part of its wrapper today and must not start to count as a missing package.

Take a context and uid 10123, where the uid does not own the package. Under the present lines uidHasPackageName returns false, the if body is skipped and the method returns false with no reflective call. Under the new lines checkGooglePlayServicesUid returns NOT_OWNED_BY_UID at the same point, also before any reflective call, and isGooglePlayServicesUid compares that with VERIFIED and returns false.

Now suppose that uid 10123 does own the package, but the second reflective call fails with an InvocationTargetException whose cause is a NameNotFoundException. Today the cause is thrown inside the nested try, caught there, and the result is false. With the new shape causeOf returns that same cause, loadPackageInfo throws it, and the caller maps it to PACKAGE_NOT_FOUND, so the boolean is still false. If the cause were a SecurityException instead, both shapes would let that SecurityException reach the caller unwrapped.

The signature decision itself stays where it is. The PackageInfo from the lookup goes to the same isGooglePublicSignedPackage call on the same verifier instance, true becomes VERIFIED and false becomes SIGNATURE_REJECTED. I do not want the new result to suggest a weaker kind of success, so there is exactly one accepting constant, and its comment says that both the ownership and the signature check have passed.

The helpers declare throws Throwable, because they throw causes whose types are not known at compile time. That is acceptable for private methods with a single caller. Neither public method gains a throws clause, since the outer catch with rethrow moves into the new method, so existing call sites keep compiling. The flip side is that a checked failure can still escape undeclared from the new method as well, and its comment should say so.

The package name appears twice in the old body, once for the ownership check and once as the lookup argument. Since those two uses now live in different methods, I give the name a private constant so that they cannot diverge. The comment at the top of the file describes the sequence as belonging to isGooglePlayServicesUid, which would no longer be accurate, so it has to name the new method and explain how the boolean relates to it.

Tests should pin down one case per constant and assert the boolean next to it each time, so that only VERIFIED goes with true. The most valuable cases beyond those are a NameNotFoundException coming from the first reflective stage, which must propagate, and one from the second, which must become PACKAGE_NOT_FOUND. A failure of another type in the second stage should arrive as its direct cause. These probably need the Android framework or a faked package manager, because the lookup goes through platform calls.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a uid belongs to the package "com.google.android.gms" and whether that package's
- * installed info passes GoogleSignatureVerifier's public-signature check. isGooglePlayServicesUid
- * first checks uid ownership through the package-manager wrapper. It then makes two reflective
+ * installed info passes GoogleSignatureVerifier's public-signature check.
+ * checkGooglePlayServicesUid reports which step decided the answer, and isGooglePlayServicesUid
+ * reduces that result to true or false. checkGooglePlayServicesUid first checks uid ownership
+ * through the package-manager wrapper. It then makes two reflective
  * calls whose class and method names decode builds at run time. The first is invoked on the
  * context with no arguments, and its result becomes the receiver of the second, which takes the
  * package name and 64 and returns a PackageInfo. decode gets its per-character helpers through
@@ -33,6 +35,30 @@
 
 public final class UidVerifier {
     /**
+     * The outcome of checkGooglePlayServicesUid. VERIFIED is the only accepting value; each of the
+     * others names the step that turned the uid down.
+     */
+    public enum UidCheckResult {
+        /**
+         * The uid owns the package and the package's signature was accepted.
+         */
+        VERIFIED,
+        /**
+         * The uid does not own the package. Neither the package info nor the signature was looked
+         * at.
+         */
+        NOT_OWNED_BY_UID,
+        /**
+         * The uid owns the package, but looking up its info reported that there is no such package.
+         */
+        PACKAGE_NOT_FOUND,
+        /**
+         * The package info was found, but its signature was not accepted.
+         */
+        SIGNATURE_REJECTED
+    }
+
+    /**
      * Read by decodeName as the byte source whose entries are summed into successive output bytes.
      */
     private static final byte[] keyBytes = {};
@@ -44,6 +70,11 @@
     private static long longKey;
     private static int intKey;
     private static char charKey;
+    /**
+     * The package whose ownership is checked and whose info is looked up. Both steps have to use
+     * the same name.
+     */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     private UidVerifier() {
     }
@@ -55,94 +86,107 @@
     }
 
     public static boolean isGooglePlayServicesUid(Context context, int uid) {
+        // Every outcome other than VERIFIED is a plain false here. Callers that need the reason use
+        // checkGooglePlayServicesUid.
+        return checkGooglePlayServicesUid(context, uid) == UidCheckResult.VERIFIED;
+    }
+
+    /**
+     * Runs the same check as isGooglePlayServicesUid and reports which step decided it. A failure
+     * other than a missing package is thrown, not reported, and may be a checked throwable although
+     * none is declared.
+     */
+    public static UidCheckResult checkGooglePlayServicesUid(Context context, int uid) {
         try {
-            // When the uid does not own the package, the method returns false at the end without
-            // any reflective call or signature check.
-            if (uidHasPackageName(context, uid, "com.google.android.gms")) {
-                Object invocationTarget;
-                try {
-                    // Resolve the class and method names used for the reflective call on the context.
-                    char[] key = {};
-                    // The framework call's result is subtracted from a constant, and decode adds
-                    // this offset to the third table char.
-                    int tableOffset = View.resolveSizeAndState(0, 0, 0) - 21306089;
-                    char keyMask = (char) TextUtils.indexOf("", "", 0);
-                    char[] data = {};
-                    char[] table = {};
-                    Object[] className = new Object[1];
-                    decode(key, tableOffset, keyMask, data, table, className);
-                    Class<?> targetClass = Class.forName((String) className[0]);
-                    char[] methodKey = {};
-                    int methodTableOffset = Drawable.resolveOpacity(0, 0) - 572394852;
-                    char methodKeyMask = (char) (View.getDefaultSize(0, 0) + 482);
-                    char[] methodData = {};
-                    char[] methodTable = {};
-                    Object[] methodName = new Object[1];
-                    decode(methodKey, methodTableOffset, methodKeyMask, methodData, methodTable, methodName);
-                    // Null argument arrays mean a no-argument method, invoked on the context. Its
-                    // return value is the receiver for the second reflective call.
-                    invocationTarget = targetClass.getMethod((String) methodName[0], null).invoke(context, null);
-                } catch (Throwable e) {
-                    // Reflection wraps failures of the called method, so the cause is thrown
-                    // instead of the wrapper; the outer catch passes it on through rethrow.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                PackageInfo info;
-                try {
-                    Object[] args = new Object[2];
-                    // The order matters: slot 0 is the String and slot 1 the int, matching the
-                    // (String, int) parameter types looked up below.
-                    args[1] = 64;
-                    args[0] = "com.google.android.gms";
-                    char[] key = {};
-                    int tableOffset = Color.red(0) - 1340458733;
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    // This takes the sign of the maximum volume (1, 0 or -1) minus one. With a
-                    // positive maximum, the mask is 0.
-                    char keyMask = (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1);
-                    char[] data = {};
-                    char[] table = {};
-                    Object[] className = new Object[1];
-                    decode(key, tableOffset, keyMask, data, table, className);
-                    Class<?> targetClass = Class.forName((String) className[0]);
-                    char[] methodKey = {};
-                    int methodTableOffset = Color.blue(0);
-                    // Shifting the fade duration right by 16 yields 0 for any duration below 65536
-                    // ms, leaving 18444.
-                    char methodKeyMask = (char) (18444 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
-                    char[] methodData = {};
-                    char[] methodTable = {};
-                    Object[] methodName = new Object[1];
-                    decode(methodKey, methodTableOffset, methodKeyMask, methodData, methodTable, methodName);
-                    info = (PackageInfo) targetClass.getMethod((String) methodName[0], String.class, int.class)
-                            .invoke(invocationTarget, args);
-                } catch (Throwable e) {
-                    try {
-                        // Only a NameNotFoundException that is the direct cause, or the throwable
-                        // itself, makes the method return false. Any other failure reaches the
-                        // outer catch and propagates unchanged.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    } catch (PackageManager.NameNotFoundException notFound) {
-                        return false;
-                    }
-                }
-                // The PackageInfo from the reflective call is the only input to the signature
-                // decision.
-                return GoogleSignatureVerifier.getInstance(context).isGooglePublicSignedPackage(info);
-            }
-            return false;
+            // When the uid does not own the package, there is no reflective call and no signature
+            // check.
+            if (!uidHasPackageName(context, uid, PLAY_SERVICES_PACKAGE)) {
+                return UidCheckResult.NOT_OWNED_BY_UID;
+            }
+            // This call stays outside the try below: a NameNotFoundException from it says nothing
+            // about the package and has to propagate.
+            Object packageInfoSource = resolvePackageInfoSource(context);
+            PackageInfo info;
+            try {
+                info = loadPackageInfo(packageInfoSource);
+            } catch (PackageManager.NameNotFoundException notFound) {
+                // Any other failure reaches the outer catch and propagates unchanged.
+                return UidCheckResult.PACKAGE_NOT_FOUND;
+            }
+            // The PackageInfo from the reflective call is the only input to the signature
+            // decision.
+            if (GoogleSignatureVerifier.getInstance(context).isGooglePublicSignedPackage(info)) {
+                return UidCheckResult.VERIFIED;
+            }
+            return UidCheckResult.SIGNATURE_REJECTED;
         } catch (Throwable undeclared) {
             // rethrow never returns. Its RuntimeException return type only lets this be written as
             // a throw statement.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Makes the first reflective call, on the context, and returns the receiver for the second.
+    private static Object resolvePackageInfoSource(Context context) throws Throwable {
+        try {
+            // Resolve the class and method names used for the reflective call on the context.
+            char[] key = {};
+            // The framework call's result is subtracted from a constant, and decode adds this
+            // offset to the third table char.
+            int tableOffset = View.resolveSizeAndState(0, 0, 0) - 21306089;
+            char keyMask = (char) TextUtils.indexOf("", "", 0);
+            char[] data = {};
+            char[] table = {};
+            Object[] className = new Object[1];
+            decode(key, tableOffset, keyMask, data, table, className);
+            Class<?> targetClass = Class.forName((String) className[0]);
+            char[] methodKey = {};
+            int methodTableOffset = Drawable.resolveOpacity(0, 0) - 572394852;
+            char methodKeyMask = (char) (View.getDefaultSize(0, 0) + 482);
+            char[] methodData = {};
+            char[] methodTable = {};
+            Object[] methodName = new Object[1];
+            decode(methodKey, methodTableOffset, methodKeyMask, methodData, methodTable, methodName);
+            // Null argument arrays mean a no-argument method, invoked on the context.
+            return targetClass.getMethod((String) methodName[0], null).invoke(context, null);
+        } catch (Throwable e) {
+            throw causeOf(e);
+        }
+    }
+
+    // Makes the second reflective call, which looks up the package's info on the given receiver.
+    // A missing package surfaces as a NameNotFoundException.
+    private static PackageInfo loadPackageInfo(Object packageInfoSource) throws Throwable {
+        try {
+            Object[] args = new Object[2];
+            // The order matters: slot 0 is the String and slot 1 the int, matching the
+            // (String, int) parameter types looked up below.
+            args[1] = 64;
+            args[0] = PLAY_SERVICES_PACKAGE;
+            char[] key = {};
+            int tableOffset = Color.red(0) - 1340458733;
+            float maxVolume = AudioTrack.getMaxVolume();
+            // This takes the sign of the maximum volume (1, 0 or -1) minus one. With a positive
+            // maximum, the mask is 0.
+            char keyMask = (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1);
+            char[] data = {};
+            char[] table = {};
+            Object[] className = new Object[1];
+            decode(key, tableOffset, keyMask, data, table, className);
+            Class<?> targetClass = Class.forName((String) className[0]);
+            char[] methodKey = {};
+            int methodTableOffset = Color.blue(0);
+            // Shifting the fade duration right by 16 yields 0 for any duration below 65536 ms,
+            // leaving 18444.
+            char methodKeyMask = (char) (18444 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
+            char[] methodData = {};
+            char[] methodTable = {};
+            Object[] methodName = new Object[1];
+            decode(methodKey, methodTableOffset, methodKeyMask, methodData, methodTable, methodName);
+            return (PackageInfo) targetClass.getMethod((String) methodName[0], String.class, int.class)
+                    .invoke(packageInfoSource, args);
+        } catch (Throwable e) {
+            throw causeOf(e);
         }
     }
 
@@ -328,6 +372,14 @@
         }
     }
 
+    // Returns the direct cause of a failed reflective call, or the throwable itself if it has none.
+    private static Throwable causeOf(Throwable thrown) {
+        // Reflection wraps failures of the called method once, so only one level is removed. A
+        // cause further down stays inside its own wrapper.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so any throwable is thrown as is without being
